An effect's data name only resolves properly when it is an http(s) address, a "link://" address or a path relative to the book folder. A "file://" address or an absolute path gets the book path glued in front and points nowhere, and a book path ending in "/" gives a doubled slash. Web effects should accept these forms as they stand and join book-relative names cleanly.

Inside the runnable in process, the data name goes through a short if/else chain before it becomes the HtmlView's URL. A name starting with "link://" has that text replaced by "https://". A name that does not start with "http" has getBookInfo().getBookPath() and a "/" put in front of it. Anything else is used as it is. The only test for whether a name is already usable is the "http" prefix, so every other name is treated as relative to the book.

That assumption fails for names that already say where they live. "file:///sdcard/book/page.html" becomes bookPath + "/file:///sdcard/book/page.html", which is neither a valid path nor a valid URL. An absolute path such as "/sdcard/extra/page.html" becomes bookPath + "//sdcard/extra/page.html" and lands inside the book folder instead of the place the author meant. The relative case also always inserts a "/", so a book path that already ends in one, say "/data/book/", produces "/data/book//pages/a.html". The relative case already hands HtmlView a bare file path, so HtmlView probably loads plain paths as well as URLs. Passing "file://" names and absolute paths through unchanged should therefore work, though how it loads them is still worth checking.

I want to move the resolution out of the runnable into a private helper that takes the data name and returns the URL to load. The runnable gets shorter, and the rules sit in one place where they can be read and tested apart from the UI thread. I could add more else-if branches inline, but the chain is already the densest part of process, and a helper with early returns states each rule once. The "link://" rule stays exactly as it is, including its use of replace. The "http" prefix check also stays as it is, so http and https names still pass through untouched. The "Mindale" special case runs before any resolution and is not affected.

The new rules are as follows. A name starting with "file://" or "/" is returned unchanged. For everything else the book path is joined with a "/" only when it does not already end with one. Some examples with bookPath "/data/book": "pages/a.html" gives "/data/book/pages/a.html" before and after. "/sdcard/extra/page.html" used to give "/data/book//sdcard/extra/page.html" and now gives "/sdcard/extra/page.html". "link://example.org/x" still gives "https://example.org/x". With bookPath "/data/book/", "pages/a.html" now gives "/data/book/pages/a.html" instead of the doubled slash. The debug log line after resolution still prints the final URL, so it shows the new values without any change.

Nothing outside process changes: getView, pause, isOnLayout and the touch forwarding behave as before. A test in the effect kinds suite should build web effects with a relative name, a "file://" name and an absolute path, and check the URL each resulting view loads. It should also cover a book path with a trailing slash, to pin the single-slash join.

@@ -44,11 +44,7 @@
                     autoTextView.startPlay();
                     isOnLayout = false;
                 } else {
-                    if (URL.startsWith("link://")) {
-                        URL = URL.replace("link://", "https://");
-                    } else if (!URL.startsWith("http")) {
-                        URL = getBookInfo().getBookPath() + "/" + URL;
-                    }
+                    URL = resolveUrl(URL);
                     Log.d("debug_pmt","WebViewAction: URL: " + URL);
                     mWebView = new HtmlView(getContext(), URL,getEffect().webHideBg(),getEffect().layerAlpha(),1.0);
                     isOnLayout = true;
@@ -69,6 +65,26 @@
             mWebView.destroy();
         }
         mWebView = null;
+    }
+
+    /**
+     * Turns an effect data name into the URL the web view loads. "link://" becomes "https://",
+     * names starting with "http" or "file://" and absolute paths are used as they stand, and any
+     * other name is taken relative to the book folder, joined with a single "/".
+     */
+    private String resolveUrl(String dataName) {
+        if (dataName.startsWith("link://")) {
+            return dataName.replace("link://", "https://");
+        }
+        if (dataName.startsWith("http") || dataName.startsWith("file://")
+                || dataName.startsWith("/")) {
+            return dataName;
+        }
+        String bookPath = getBookInfo().getBookPath();
+        if (bookPath.endsWith("/")) {
+            return bookPath + dataName;
+        }
+        return bookPath + "/" + dataName;
     }
 
     @Override
